When camera access is refused, the cash-charge screen offers to open the app's system settings so the user can allow it. Coming back with access allowed does nothing, though, and the user has to ask for the scan again. Go straight on to the barcode scan when they return with access granted. If access is still missing, returning should stay as quiet as it is today.

The positive button of the camera permission dialog builds a package URI, puts it on the settings intent and calls startActivity. After that nothing in the handler remembers why the user left. When they come back, the closing part of onResume only deals with the countdown, ending in the timeOut call, and then the method is over. Someone who does exactly what the dialog asks lands on the same page with no sign that it worked, and has to start the scan a second time.

What is missing is a small piece of memory between those two moments. I add a private boolean beside pausedAt, set it in the button handler just before startActivity, and consume it at the end of onResume. Setting it there and nowhere else matters, because onResume also runs after the system permission prompt, after the scanner closes and after any ordinary trip to the home screen. None of those should open the camera. Starting settings for a result is the other obvious route, but the settings page gives no useful answer about the permission, and its result would have to be kept apart from the scanner's. Checking the permission on resume gives the answer directly.

On return I clear the flag first and then check the permission. If it is granted, I call startCameraScan. The page script's usual entry is getCameraControl, which JavaScriptCashCharge calls, but that method probably requests the permission again when it is missing, and a user who has just decided against it in settings would be prompted anew. So a refusal ends quietly. Because the flag is cleared either way, a later unrelated resume cannot open the scanner unexpectedly.

Take a user who presses the positive button, allows the camera and comes back. Under the present lines, onResume finishes its countdown handling and no scan starts. Under the new lines the flag is true, the check returns PERMISSION_GRANTED, the scan starts and the flag is false again. If the same user returns without allowing it, the check returns PERMISSION_DENIED, the flag is still cleared and no scan starts, which is the same visible outcome as now. The call comes after the countdown block, so setCountdownTime or timeOut still reaches the page first. A running countdown while this dialog is up is probably not a normal state, though that is worth checking against the page flow.

The flag lives only in memory. If the system destroys the activity while settings is open, the new instance starts with false and the user asks for the scan again, as today. I accept that, since a scan launched over a freshly loaded page would be out of place. A test should pin down that a granted return launches the scanner exactly once, that a denied return launches nothing and raises no new prompt, that a second resume after either one does nothing, and that a resume without a visit to settings never starts a scan.

@@ -82,6 +82,11 @@
      * Time of the last onPause that happened while the countdown was running.
      */
     private var pausedAt: Calendar = Calendar.getInstance()
+    /**
+     * True from the moment the permission dialog sends the user to the settings page until the
+     * next onResume, which then starts the scan if camera access was granted there.
+     */
+    private var cameraSettingsOpened = false
 
     /**
      * Builds the call by single-quoting each param and joining them with commas, so
@@ -139,6 +144,8 @@
                 // needs to open the details page for this app.
                 val uri = Uri.fromParts("package", this@WebViewActivityCashCharge.packageName, null)
                 intent.data = uri
+                // Lets onResume carry on with the scan once the user comes back.
+                cameraSettingsOpened = true
                 this@WebViewActivityCashCharge.startActivity(intent)
             }
             .setNegativeButton(
@@ -428,6 +435,26 @@
                 evaluateJavaScript("timeOut")
             }
         }
+        resumeScanAfterSettings()
+    }
+
+    /**
+     * Starts the scan when the user returns from the settings page with camera access granted;
+     * without it nothing happens, so the user is not prompted again.
+     */
+    private fun resumeScanAfterSettings() {
+        if (!cameraSettingsOpened) {
+            return
+        }
+        // Cleared whatever the outcome, so that a later unrelated resume never opens the scanner.
+        cameraSettingsOpened = false
+        if (ContextCompat.checkSelfPermission(
+                applicationContext,
+                android.Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            startCameraScan()
+        }
     }
 
     /**
